Searching the wallet selector returns matches in the order of the loaded list, however well each one matches. Typing "eth" can put Tether above Ethereum, only because "eth" sits inside its name, so users have to scroll past weak hits to reach the asset they named.

Let whoever creates `WalletSelectorPm` choose the order through an optional last constructor parameter, `searchOrder`, taking `SearchOrder.CONTENT` or `SearchOrder.RELEVANCE`. Relevance should put the closest matches first and family-name-only matches last. `CONTENT` is the default and keeps today's results. The set of matches must not change, and an empty query must still list everything in its usual order.

`createFilter` takes the list of models and returns a function from a query to the models that match it. The test is one `items.filter` call with three case-insensitive `contains` checks, on `name`, `shortName` and `familyName`. `filter` keeps the order of its input, so the matches come out exactly as they stood in `items`. Nothing in the function says how good a match is.

That is a weakness in a selector, because the three checks differ a lot in what they tell us. A query that equals the short name almost certainly names the asset the user wants. A query that merely occurs in the middle of a name is often an accident, and a hit on `familyName` alone says only that the asset belongs to a family. Today all of these count the same.

Take a list holding Tether (USDT, family Ethereum), then Ethereum Classic (ETC), then Ethereum (ETH), and the query "eth". All three pass the present filter, since "Tether" contains "eth" after its first letter. The result is Tether, Ethereum Classic, Ethereum, so the asset whose short name is exactly the query comes last.

With relevance order the same query gives Ethereum, Ethereum Classic, Tether. Ethereum is `EXACT` because its short name equals "eth" when case is ignored. Ethereum Classic is `START` because its name begins with the query, although "ETC" does not. Tether is `INSIDE`, as neither its name nor "USDT" starts with "eth" and the name has no later word that does.

A second case shows why I want a level between the start of a name and its middle. For "bit" over Orbit (ORB), Wrapped Bitcoin (WBTC) and Bitcoin (BTC), the present lines return them in that order. The new order is Bitcoin as `START`, Wrapped Bitcoin as `WORD_START`, then Orbit as `INSIDE`. Without the word level, Wrapped Bitcoin would tie with Orbit and stay below it, which reads wrongly to anyone looking for a kind of bitcoin.

I make this a choice instead of changing every selector. The loaded order may itself carry meaning, for instance assets the user holds coming first, and I can't settle from this class whether each screen wants to give that up during a search. `ScreenProvider` already constructs `WalletSelectorPm`, so it is the natural place to decide. A last parameter with the default `SearchOrder.CONTENT` lets its present call compile and behave as it does now.

I prefer an enum to a Boolean because a bare `true` at the end of a constructor call that already takes several arguments would tell the reader nothing. `SearchOrder.RELEVANCE` explains itself at the call. It also leaves `createFilter` with an exhaustive `when`, so a further order could not be added and then silently ignored there.

The filter predicate itself stays word for word as it is, and ranking runs only on what it lets through. I considered having one function both match and rank, returning null for no match, but then the default path would depend on new code as well. Keeping the two apart means that `RELEVANCE` can reorder the matches but never add or drop one. It also lets `matchRank` end in a plain `else` for `FAMILY_NAME`, since a model that passed the filter and matched neither name nor short name must have matched on the family.

Ties need care, because most queries leave many models on the same level. `sortedBy` is stable, so models of equal rank keep their order from `items`. Whatever meaning the loaded order has therefore survives inside each level. I don't add an alphabetical tie-break, which would throw that away for no clear gain.

The empty query needs its own branch. Every string starts with the empty string, so nearly every model would rank as `START`, and the stable sort would leave them alone. But a model with an empty short name would equal the query, become `EXACT` and jump to the top of the unsearched list. Returning `matches` directly when `query.isEmpty()` rules that out and saves a pointless sort.

For later words I look at each position after the first whose preceding character is not a letter or digit, and test the query there with `startsWith` and a start index. Splitting the name on spaces would be shorter, but it would miss a query that spans two words, such as "bitcoin cash" in "New Bitcoin Cash", and names joined by a hyphen. The start of the name is left out of this helper because the `START` check comes before it.

`createFilter` is called by the base class at a time I can't pin down here, possibly while the base is still being constructed. For that reason `searchOrder` is read inside the returned lambda, when a query actually runs, and not while the lambda is being built. Reading it earlier could meet a field that has not been assigned yet.

The order also has to reach the screen. `buildModel` passes `data` straight to `TransactionItemsSupplier`, so nothing is reordered on the way there, and I say so in its comment to keep it that way. Whether the supplier splits the rows into groups still has to be checked. If it does, relevance would probably apply within each group, which is still an improvement. The cost is small: each comparison does a few string checks on models that have already been filtered.

Tests should call `createFilter` directly with a small list. They should pin the "eth" and "bit" orders above under `RELEVANCE`, and the list order for the same queries when `searchOrder` is omitted. They should also check that both orders return the same set of models, that equal ranks keep their list order, that a family-only match comes last, and that an empty query returns the list as it was, including a model with an empty short name.

@@ -5,7 +5,8 @@
  * selectedAssetIdSource takes one selected id. An empty loaded asset list is swapped for the
  * repository's empty state. The selected asset is read from labels and reduced to its identifier
  * through SelectedWalletMapper and SelectorItemMapper. The three injected fields have to be set
- * before any code reads them.
+ * before any code reads them. Search matches keep the order of the loaded list, unless searchOrder
+ * asks for the closest matches first; it never changes which assets match.
  */
 package wallet
 
@@ -41,7 +42,11 @@
     val title: String,
     private val columnDescription: String,
     @JvmField val labels: SwapViewModel,
-    val assetFormatter: WalletsRepository
+    val assetFormatter: WalletsRepository,
+    /**
+     * How the matches of a search are ordered; the default keeps the order of the loaded list.
+     */
+    private val searchOrder: SearchOrder = SearchOrder.CONTENT
 ) : SearchListPresenter<BrareNiaDataModel>() {
 
     /** The command that closes the selector ([scope]), under the name the first commit's close step (app.backup2.TaskRunnable's last kind) fires it by. */
@@ -56,8 +61,26 @@
     @javax.inject.Inject lateinit var popUpMapper: PopUpMapper
 
     /**
+     * The order in which the matches of a search are listed. Both orders list the same assets, and
+     * neither touches the list while the query is empty.
+     */
+    enum class SearchOrder {
+        /**
+         * Matches stay in the order of the loaded list.
+         */
+        CONTENT,
+
+        /**
+         * The closest matches come first, as MatchRank ranks them; equally close ones stay in the
+         * order of the loaded list.
+         */
+        RELEVANCE
+    }
+
+    /**
      * Rows come from TransactionItemsSupplier, given the data, the header adapter and the selected
-     * id.
+     * id. The data is handed on in the order it comes in, so that an order chosen by createFilter
+     * is not undone here.
      */
     override fun buildModel(data: List<BrareNiaDataModel>, selectedWalletId: Optional<String>): ErrorState {
         val itemsSupplier = TransactionItemsSupplier(data, walletSource, selectedWalletId)
@@ -97,10 +120,17 @@
 
     /**
      * Case-insensitive substring match on name, short name or family name; an empty query keeps
-     * every item.
+     * every item. The matches are then ordered as searchOrder says, which is read per query and
+     * not when the filter is created.
      */
     override fun createFilter(items: List<BrareNiaDataModel>): (String) -> List<BrareNiaDataModel> = { query ->
-        items.filter { it.asset.name.contains(query, ignoreCase = true) || it.asset.shortName.contains(query, ignoreCase = true) || it.asset.familyName.contains(query, ignoreCase = true) }
+        val matches = items.filter { it.asset.name.contains(query, ignoreCase = true) || it.asset.shortName.contains(query, ignoreCase = true) || it.asset.familyName.contains(query, ignoreCase = true) }
+        when (searchOrder) {
+            SearchOrder.CONTENT -> matches
+            // An empty query would equal an empty short name and move that asset to the top, so it
+            // is not ranked. sortedBy is stable, which keeps equal ranks in list order.
+            SearchOrder.RELEVANCE -> if (query.isEmpty()) matches else matches.sortedBy { it.matchRank(query) }
+        }
     }
 
     object CombineAssetsFunction : Function4<List<PriceData>, FeeState<JalvenoAssetList>, List<Wallet>, List<Asset>, FeeState<List<BrareNiaDataModel>>> {
@@ -109,6 +139,29 @@
             // AssetItemMapper, so every asset is matched against the current lists.
             return exchangeAssets.map(AssetItemMapper(prices, wallets, allAssets))
         }
+    }
+
+    /**
+     * How closely a model that createFilter has let through matches the query. It does not check
+     * that the model matches at all: whatever fits neither name nor short name is taken for a
+     * family name match.
+     */
+    private fun BrareNiaDataModel.matchRank(query: String): MatchRank {
+        val name = asset.name
+        val shortName = asset.shortName
+        return when {
+            shortName.equals(query, ignoreCase = true) || name.equals(query, ignoreCase = true) -> MatchRank.EXACT
+            shortName.startsWith(query, ignoreCase = true) || name.startsWith(query, ignoreCase = true) -> MatchRank.START
+            name.laterWordStartsWith(query) -> MatchRank.WORD_START
+            shortName.contains(query, ignoreCase = true) || name.contains(query, ignoreCase = true) -> MatchRank.INSIDE
+            else -> MatchRank.FAMILY_NAME
+        }
+    }
+
+    // A word starts after any character that is neither letter nor digit. The query is compared from
+    // there on, so it may itself span several words. The first word is left to the START check.
+    private fun String.laterWordStartsWith(query: String): Boolean {
+        return (1 until length).any { !this[it - 1].isLetterOrDigit() && startsWith(query, it, ignoreCase = true) }
     }
 
     // Loaded, but with neither assets nor extras
@@ -144,6 +197,22 @@
         fun observe(): o_2<Optional<AssetFullEntity>> = labels.observeAsset()
     }
 
+    /**
+     * The closeness of a search match, closest first. Sorting relies on the order of declaration.
+     */
+    private enum class MatchRank {
+        // The short name or the name is the query.
+        EXACT,
+        // The short name or the name starts with the query.
+        START,
+        // A later word of the name starts with the query.
+        WORD_START,
+        // The query is somewhere else in the short name or the name.
+        INSIDE,
+        // Only the family name contains the query.
+        FAMILY_NAME
+    }
+
     object SelectedWalletMapper : Function<Optional<AssetFullEntity>, Optional<String>> {
         override fun apply(t: Optional<AssetFullEntity>): Optional<String> {
             // An absent entity gives an empty Optional; a present one gives an Optional holding
